Time parameters are validated in an order that gives misleading results. The value is first parsed leniently and compared against the configured min/max, and only afterwards are the hours, minutes and seconds range-checked. An out-of-range field can roll over and be reported as "greater than the maximum". A broken configured bound is blamed on the user's value as "improperly formed". A range that wraps past midnight, such as 22:00:00 to 06:00:00, rejects every value.

Validation should check format and fields first and compare times of day exactly. It should report configuration faults as such and support overnight windows.

Today validate does its work in two halves that do not agree. The first half builds a SimpleDateFormat with the pattern "HH:mm:ss", parses the proposed value, parses minValue and maxValue with the same format, and compares the resulting Date objects. The second half ignores all of that. It checks that the string does not start or end with ':', splits on ':', requires exactly three parts, and then range-checks hours 0-23 and minutes and seconds 0-59 with Integer.parseInt. Because the bounds comparison runs first, its messages win whenever both halves object.

The file's own comment admits that SimpleDateFormat is lenient and parses only a prefix. That leniency is the root of the misleading messages. Take the default bounds and the value "23:75:00". The lenient parse turns it into 00:15:00 on the following day, which compares greater than 23:59:59. The user is told the time "is greater than the maximum(23:59:59)", when the real fault is the minutes field. The range checks that would say "contains out of range minutes value" are never reached. With a configured max of "17:00:00", the value "16:75:00" rolls to 17:15:00 and gets the same wrong diagnosis.

The second weakness is how a bad configured bound is reported. If the "min" or "max" attribute does not parse, the exception is swallowed by the generic catch. newTime is set to null, and the user gets "The time supplied (...) is improperly formed." about a value that may be perfectly fine. Since the constructor deliberately does not check these attributes, validate is the only place such a fault can surface, so it should name the configuration rather than the input.

The third weakness is a missing feature. A time-of-day range naturally wraps midnight: a maintenance window from 22:00:00 to 06:00:00 is a reasonable thing to configure. With Date comparisons, min "22:00:00" and max "06:00:00" reject everything. "23:30:00" fails as greater than the maximum and "05:00:00" fails as less than the minimum, so the parameter is unusable. Nothing today distinguishes a misordered range from an overnight window, so treating min later than max as a wrap-around window costs no existing valid configuration anything.

My plan is to drop SimpleDateFormat and Date altogether and work in seconds since midnight. The existing tail of validate already does the strict part properly: the colon checks, the three-part split, and the per-field ranges. So I turn that tail into a private toSecondsOfDay(String) that returns the total, keeping every message it throws today. validate then becomes a short sequence: the empty check, the strict conversion, the conversion of the bounds, and an integer comparison. This reuses the code that is already correct instead of patching the lenient parser by calling setLenient(false) and adding ParsePosition checks. That route would still leave two parsers with two sets of messages and the same ordering problem.

The bounds go through a small boundToSeconds helper. A null bound falls back to 0 or SECONDS_PER_DAY - 1, which matches how the old code skipped a null minValue or maxValue. Any ValidationException from parsing a bound is rethrown with a message that names the configured minimum or maximum and its value. The constructor still never sets either field to null, but keeping the null path costs nothing and mirrors the old guards.

Integer.parseInt is more permissive than a time field should be: it accepts a leading '+' or '-'. Once the lenient parse no longer stands in front of it, "+1:00:00" or "-0:00:00" would pass. So before the try block I check that every field is one or more ASCII digits. A non-digit produces the existing "contains some nonnumeric values" message. An empty middle field, as in "12::00", survives the split as an empty string. The old code would have rejected it through the lenient parse with "is improperly formed". I keep that exact message for the empty-field case so the wording a user sees there does not change.

Inside the try block the variable val1 is reused as before. I accumulate a total of hours times 3600, plus minutes times 60, plus seconds, and return it after the seconds check. The catch for NumberFormatException still only sees parse errors, for example a digit string too long for an int, so its comment stays true. It always throws, so the method needs no trailing return.

For the comparison, if min <= max the old inclusive semantics hold. A value below min gives the unchanged "is less than the required minimum(...)" text, and a value above max gives the unchanged "is greater than the maximum(...)" text. If min > max, a value is accepted when it is at or after min or at or before max. It is rejected only when it lies strictly between max and min, with a new message naming the window as minValue to maxValue.

Worked through, the overnight case with min "22:00:00" and max "06:00:00" gives min 79200 and max 21600. "23:30:00" is 84600, which is not below min, so it passes. "05:00:00" is 18000, not above max, so it passes. "12:00:00" is 43200, below 79200 and above 21600, so it is rejected as outside the window. Under the current lines all three are rejected. For "23:75:00" with default bounds, the current code says greater than the maximum and the new code says out of range minutes value, because the strict conversion now runs first.

The ordering change means some inputs now get a different but more accurate message. Every value that passes today still passes: it must already have three in-range all-digit fields and lie within min..max. Every value rejected today is still rejected unless it falls in a wrap-around window, which is the one intended behaviour change. A configured default is still not checked, and the constructor comment that values are parsed later in validate remains accurate. I add a line there and on the field and getter comments to mention the wrap-around meaning of max earlier than min, and update the class and validate javadoc to match.

The SummertimeSettings caller probably relies only on validate throwing ValidationException for bad input. That contract is unchanged: the signature is the same, the public getters return the same raw strings, and nothing new is public. The imports of SimpleDateFormat and Date become unused once the lenient parsing goes, so they come out.

Tests should pin down several things. "23:75:00" must report the minutes error, not the maximum. A bad "min" attribute must produce the configured-minimum message rather than "improperly formed". Min and max both need to be accepted inclusively at their exact values. The three overnight-window values above should pass and fail as described. "+1:00:00", "-0:00:00" and "12:0a:00" must all give the nonnumeric message. "12::00" must still read "is improperly formed". "12:00:00:" must keep its existing message, and "12:00" must now give the three-part message instead of "is improperly formed".

@@ -1,13 +1,13 @@
 package com.cisco.idscommon.config;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.jdom.Element;
 
 /**
  * Description: Extension for BaseType to handle jdom attributes for a
- * timeParameter node.
+ * timeParameter node. Times are handled as a time of day (HH:mm:ss). When the
+ * configured minimum is later than the configured maximum the allowed range
+ * wraps past midnight, e.g. min 22:00:00 and max 06:00:00 accepts 23:30:00 and
+ * 05:00:00 but rejects 12:00:00.
  *
  * @see BaseType
  */
@@ -17,8 +17,12 @@
     // Configured minimum value required for the time parameter (hh:mm:ss)
     String minValue = "00:00:00";
 
-    // Configured maximum value required for the time parameter (hh:mm:ss)
+    // Configured maximum value required for the time parameter (hh:mm:ss). It may be earlier
+    // than minValue, in which case the allowed range wraps past midnight.
     String maxValue = "23:59:59";
+
+    // Number of seconds in a day; times are compared as seconds since midnight.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     // Configured defaultValue for the time parameter (hh:mm:ss)
     String defaultValue = null;
@@ -45,7 +49,8 @@
         if (min != null)
             minValue = min;
 
-        // Without a "max" attribute the upper bound stays "23:59:59".
+        // Without a "max" attribute the upper bound stays "23:59:59". A max earlier than min
+        // describes a window that wraps past midnight.
         String max = element.getAttributeValue("max");
         if(max != null)
             maxValue = max;
@@ -53,7 +58,10 @@
 
     /**
      * Validates proposed string against the configured specs for a specific
-     * timParameter.
+     * timParameter. The format and the range of each field are checked first,
+     * then the time of day is compared against the configured minimum and
+     * maximum, both inclusive. A minimum later than the maximum describes a
+     * window that wraps past midnight.
      *
      * @param val
      *            A string representation of a Time in the format HH:mm:ss.
@@ -71,59 +79,54 @@
             throw new ValidationException("Validation Error: No value to validate.", getTypeName());
 
         //------------------------------------------------------------
-        // Validate that the time is in the expected format
-        //------------------------------------------------------------
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        if(format == null)
-        {
-            throw new ValidationException("Validation Error: The time provided (" + val +
-                    ") is not in the required format [HH:mm:ss]", getTypeName());
+        // Validate that the time is in the expected format and that
+        // the hours, minutes and seconds are within range
+        //------------------------------------------------------------
+
+        int newTime = toSecondsOfDay(val);
+
+        //------------------------------------------------------------
+        // Validate the time against the configured minimum/maximum
+        //------------------------------------------------------------
+
+        int min = boundToSeconds(minValue, "minimum", 0);
+        int max = boundToSeconds(maxValue, "maximum", SECONDS_PER_DAY - 1);
+
+        if(min <= max)
+        {
+            // Both ends are inclusive: with a min of "09:00:00", "09:00:00" passes and
+            // "08:59:59" gives the less-than-minimum error.
+            if(newTime < min)
+                throw new ValidationException("Validation Error: The time provided (" + val +
+                        ") is less than the required minimum(" + minValue + ").", getTypeName());
+            if(newTime > max)
+                throw new ValidationException("Validation Error: The time provided (" + val +
+                        ") is greater than the maximum(" + maxValue + ").", getTypeName());
         }
         else
         {
-            Date newTime = null;
-            try
-            {
-                // SimpleDateFormat is lenient by default and parses only a leading prefix, so
-                // "12:75:00" or "12:00:00xyz" can get past this step. The split and range checks
-                // below still reject them.
-                newTime = format.parse(val);
-                if(minValue != null)
-                {
-                    Date min = format.parse(minValue);
-                    // Both times are parsed by the same format onto the same base date, so this
-                    // compares time of day only: "08:30:00" against a min of "09:00:00" gives less
-                    // than 0.
-                    if(newTime.compareTo(min) < 0)
-                        throw new ValidationException("Validation Error: The time provided (" + val +
-                                ") is less than the required minimum(" + minValue + ").", getTypeName());
-                }
-                if(maxValue != null)
-                {
-                    Date max = format.parse(maxValue);
-                    if(newTime.compareTo(max) > 0)
-                        throw new ValidationException("Validation Error: The time provided (" + val +
-                                ") is greater than the maximum(" + maxValue + ").", getTypeName());
-                }
-            }
-            catch(ValidationException ve)
-            {
-                throw ve;
-            }
-            catch(Exception e)
-            {
-                newTime = null;
-            }
-
-            // A parse failure, including one on a configured min or max, leaves newTime null.
-            if(newTime == null)
-            {
-                throw new ValidationException("Validation Error: The time supplied (" + val +
-                       ") is improperly formed.", getTypeName());
-            }
-        }
-
+            // The window wraps past midnight, so a time passes if it is at or after min or at
+            // or before max.
+            if((newTime < min) && (newTime > max))
+                throw new ValidationException("Validation Error: The time provided (" + val +
+                        ") is outside the allowed window (" + minValue + " to " + maxValue + ").", getTypeName());
+        }
+    }
+
+    /**
+     * Converts a string in the format HH:mm:ss into seconds since midnight,
+     * checking the format and the range of each field.
+     *
+     * @param val
+     *            A non-null string representation of a Time in the format HH:mm:ss.
+     *
+     * @return int The number of seconds since midnight.
+     *
+     * @exception ValidationException
+     *                Thrown when the string is not a valid time of day.
+     */
+    private int toSecondsOfDay(String val) throws ValidationException
+    {
         // String.split drops trailing empty strings, so "12:00:00:" would still split into 3
         // parts. That is why this explicit end check is needed.
         if(val.endsWith(":") || val.startsWith(":"))
@@ -140,6 +143,22 @@
                     ") does not have 3 ':' delimited values", getTypeName());
         }
 
+        // Each field must be one or more plain digits. Integer.parseInt on its own would also
+        // take a sign, so "+1:00:00" or "-0:00:00" would otherwise get through.
+        for(int i = 0; i < vals.length; i++)
+        {
+            if(vals[i].length() == 0)
+                throw new ValidationException("Validation Error: The time supplied (" + val +
+                       ") is improperly formed.", getTypeName());
+            for(int j = 0; j < vals[i].length(); j++)
+            {
+                char c = vals[i].charAt(j);
+                if((c < '0') || (c > '9'))
+                    throw new ValidationException("Validation Error: The time provided (" + val +
+                            ") hours, minutes or seconds contain some nonnumeric values", getTypeName());
+            }
+        }
+
         try
         {
             // Hours must be 0-23, and minutes and seconds 0-59.
@@ -147,14 +166,18 @@
             if((val1 < 0) || (val1 > 23))
                 throw new ValidationException("Validation Error: The time provided (" + val +
                     ") contains out of range hours value", getTypeName());
+            int total = val1 * 3600;
             val1 = Integer.parseInt(vals[1]);
             if((val1 < 0) || (val1 > 59))
                 throw new ValidationException("Validation Error: The time provided (" + val +
                     ") contains out of range minutes value", getTypeName());
+            total += val1 * 60;
             val1 = Integer.parseInt(vals[2]);
             if((val1 < 0) || (val1 > 59))
                 throw new ValidationException("Validation Error: The time provided (" + val +
                     ") contains out of range seconds value", getTypeName());
+            total += val1;
+            return total;
         }
         catch(NumberFormatException ee)
         {
@@ -166,7 +189,40 @@
     }
 
     /**
+     * Converts a configured minimum or maximum into seconds since midnight.
+     *
+     * @param bound
+     *            The configured value, or null when no bound applies.
+     * @param label
+     *            "minimum" or "maximum", used in the error message.
+     * @param fallback
+     *            The value to use when bound is null.
+     *
+     * @return int The bound in seconds since midnight.
+     *
+     * @exception ValidationException
+     *                Thrown when the configured value is not a valid time.
+     */
+    private int boundToSeconds(String bound, String label, int fallback) throws ValidationException
+    {
+        if(bound == null)
+            return fallback;
+        try
+        {
+            return toSecondsOfDay(bound);
+        }
+        catch(ValidationException ve)
+        {
+            // The fault lies in the configuration rather than in the value being validated, so
+            // say so instead of blaming the proposed time.
+            throw new ValidationException("Validation Error: The configured " + label + " (" + bound +
+                    ") is not a valid time in the format [HH:mm:ss]", getTypeName());
+        }
+    }
+
+    /**
      * Returns the configured minimum value for the parameter.
+     * Together with the maximum it bounds the accepted times, both ends inclusive.
      *
      * @return String
      */
@@ -177,6 +233,7 @@
 
     /**
      * Returns the configured maximum value for the parameter.
+     * When it is earlier than the minimum the accepted range wraps past midnight.
      *
      * @return String
      *
